A monthly VAT report row can only be filled and read back. When several rows belong to the same report line, differing only in amount, each caller has to decide for itself which codes make two rows the same line, and has to add the amounts as plain doubles, which leaves stray fractions in a money figure.

We want the row itself to say whether another row is the same report line, to take over that row's amount without binary rounding noise, and to be collected into a list holding one row per line. Existing accessors, defaults and stored fields must behave as they do today.

As it stands the class is a pure carrier. Its header says it holds codes and names as text plus one numeric amount, all stored and returned unchanged, and the accessors around the places I touch do exactly that: each setter assigns its argument and each getter returns the field. Nothing here relates one row to another.

That is a gap for a report row. Several source records can land on one line of a monthly report, and then somebody has to compare the codes and total the amounts. With only getters to work with, each caller writes a long chain of string comparisons, and forgetting one code silently folds two different lines together.

The amount is the second half of the problem. It is a primitive double, and the only way to accumulate into it is to read it, add and set it again. Take two rows for the same line with amounts 0.1 and 0.2. Through the present accessors, setting the sum of the two getters leaves 0.30000000000000004 in the row. The DAO passes this amount straight to setDouble, so that tail probably travels on towards the database.

I consider changing the field to BigDecimal and reject it. The DAO uses the getter's result as a double, the class is serializable with a fixed id, and a changed field type would break both the accessor contract and previously written data. The decimal arithmetic belongs inside the addition only. BigDecimal.valueOf starts from the shortest decimal text of the double, so 0.1 and 0.2 add to exactly 0.3, and converting back gives the double 0.3.

I also avoid any new field. The header warns that a field without a matching column constant makes the property lookup throw, so a cached key or a running decimal total stored in the row would be a trap. Everything I add is therefore behaviour computed from the fields already present, and the serialized shape stays as it is.

Next is what identifies a line. I compare the three investment and issue codes, the km, the port group, the port invst, the security variety with its second code, the type and the fee code. Only the amount is left out, since that is what gets summed. Each comparison for a family of fields sits next to that family's accessors, so whoever touches one of them later sees the rule that goes with it.

Names need more care than codes. Where a code is present the name is just its label, and two spellings of the label should not split a line, so the code decides. Where both rows have no code, the name is all that tells them apart, and ignoring it would merge unrelated rows. So with km code 1101 on both rows and different km names the km matches, while with no km code on either and names X and Y it does not.

Null and empty text have to count as the same missing value. The text fields next to the amount start out as empty strings, but setters accept whatever they are given, and the DAO fills the port group name directly from a result set's getString, which returns null for a null column. A row left at its default and a row loaded from such a column mean the same thing, so a strict equals would split them for no good reason. I do not trim, because a code with trailing blanks may be deliberate, and altering that judgement is not this class's business.

I do not express this through equals and hashCode. Rows are mutable and the amount is not part of the identity, so overriding equals would make two rows with different money equal everywhere, including in collections that other code may already keep them in. An explicitly named question about the report line is safer and leaves existing identity semantics alone.

Merging returns a boolean instead of throwing on a mismatch. A caller walking a list naturally tries each row in turn, and a row that does not match is an ordinary outcome there. When the answer is false, the receiving row's amount is untouched. When it is true, only the receiver's amount changes; its codes and names stay its own, and the other row is left alone.

On top of that, a row can be collected into a list: it goes into the first row of the same line, or is appended if there is none. The order of first appearance is preserved, which suits a report. It is a linear search per row, so quadratic in the number of distinct lines; I expect a monthly report to have few enough of them that a map with a composite key is not worth its weight, though that would have to be checked for very large portfolios.

There are consequences to document. An appended row is the same instance, so later merges change its amount, and offering one instance twice counts its money twice. I say both in the comment, since silently ignoring the repeat would hide a caller's mistake. BigDecimal.valueOf also rejects NaN and infinite values with a NumberFormatException; for a money total I prefer that to quietly spreading such a value.

Existing callers should notice nothing. The accessors keep their signatures and bodies, and no current call reaches the new behaviour until someone chooses to use it. The header and the comment on the amount do need a sentence each, because the class is no longer only a holder and because a reader of the double field should know how totals are formed.

Tests should pin the 0.1 plus 0.2 case to exactly 0.3, and that a difference in any single code, including the second variety code and the fee code, keeps rows apart and leaves the amount as it was. They should also cover null against empty text, differing names under one code, differing names with no code, and a list of three rows on two lines that ends with two rows in first-seen order with the right totals.

@@ -1,11 +1,15 @@
 /*
  * Holds one report row of codes and names as text plus one numeric amount, all stored and returned
- * unchanged with no validation. The lower-case field names match the constants of
+ * unchanged with no validation. Rows of the same report line can be merged, which sums their
+ * amounts and touches nothing else. The lower-case field names match the constants of
  * MonthRepColumnName, and MonthRepSqlBuilder.getColumnNameByProperty resolves a property name with
  * the case-sensitive MonthRepColumnName.valueOf. A field renamed or added without a matching
  * constant therefore makes that lookup throw IllegalArgumentException.
  */
 package com.brabelor.data.ac.vatmonth.pojo;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
@@ -43,7 +47,8 @@
 	private String c_type = "";
 	/**
 	 * A primitive double, so an unset amount reads as 0.0 and can never be null, unlike the boxed
-	 * amount in MonthMoneyStatisc.
+	 * amount in MonthMoneyStatisc. Merging rows adds in decimal, so that totals do not pick up
+	 * binary rounding noise.
 	 */
 	private double n_money;
 	private String c_fee_code = "";
@@ -72,6 +77,16 @@
 		this.c_dv_issue_mode = c_dv_issue_mode;
 	}
 
+	/**
+	 * The three codes classify a row together, so a difference in any of them means a different
+	 * report line.
+	 */
+	private boolean hasSameInvestKinds(MonthRep other) {
+		return isSameText(c_dv_invest_cls, other.c_dv_invest_cls)
+				&& isSameText(c_dv_invest_mode, other.c_dv_invest_mode)
+				&& isSameText(c_dv_issue_mode, other.c_dv_issue_mode);
+	}
+
 	public String getC_km_code() {
 		return c_km_code;
 	}
@@ -88,6 +103,10 @@
 		this.c_km_name = c_km_name;
 	}
 
+	private boolean hasSameKm(MonthRep other) {
+		return isSameItem(c_km_code, c_km_name, other.c_km_code, other.c_km_name);
+	}
+
 	public String getC_port_group_code() {
 		return c_port_group_code;
 	}
@@ -104,6 +123,11 @@
 		this.c_port_group_name = c_port_group_name;
 	}
 
+	private boolean hasSamePortGroup(MonthRep other) {
+		return isSameItem(c_port_group_code, c_port_group_name,
+				other.c_port_group_code, other.c_port_group_name);
+	}
+
 	public String getC_port_invst_code() {
 		return c_port_invst_code;
 	}
@@ -120,6 +144,11 @@
 		this.c_port_invst_name = c_port_invst_name;
 	}
 
+	private boolean hasSamePortInvst(MonthRep other) {
+		return isSameItem(c_port_invst_code, c_port_invst_name,
+				other.c_port_invst_code, other.c_port_invst_name);
+	}
+
 	public String getC_sec_var_code() {
 		return c_sec_var_code;
 	}
@@ -144,6 +173,15 @@
 		this.c_sec_var_name = c_sec_var_name;
 	}
 
+	/**
+	 * c_sec_var_code1 is compared on its own, because it can differ while c_sec_var_code agrees.
+	 */
+	private boolean hasSameSecVar(MonthRep other) {
+		return isSameText(c_sec_var_code1, other.c_sec_var_code1)
+				&& isSameItem(c_sec_var_code, c_sec_var_name,
+						other.c_sec_var_code, other.c_sec_var_name);
+	}
+
 	public String getC_type() {
 		return c_type;
 	}
@@ -160,6 +198,14 @@
 		this.n_money = n_money;
 	}
 
+	/**
+	 * Adds in decimal: 0.1 and 0.2 give 0.3, not 0.30000000000000004. An amount that is NaN or
+	 * infinite makes BigDecimal.valueOf throw NumberFormatException.
+	 */
+	private void addMoney(double money) {
+		n_money = BigDecimal.valueOf(n_money).add(BigDecimal.valueOf(money)).doubleValue();
+	}
+
 	public String getC_fee_code() {
 		return c_fee_code;
 	}
@@ -168,4 +214,63 @@
 		this.c_fee_code = c_fee_code;
 	}
 
+	/**
+	 * Tells whether both rows belong to the same report line, that is, whether they agree in
+	 * everything but the amount. A name only counts where neither row has the matching code, and
+	 * null and empty text are the same.
+	 */
+	public boolean isSameLine(MonthRep other) {
+		return hasSameInvestKinds(other)
+				&& hasSameKm(other)
+				&& hasSamePortGroup(other)
+				&& hasSamePortInvst(other)
+				&& hasSameSecVar(other)
+				&& isSameText(c_type, other.c_type)
+				&& isSameText(c_fee_code, other.c_fee_code);
+	}
+
+	/**
+	 * Adds the amount of the other row to this one if both belong to the same report line. The
+	 * other row is never changed.
+	 *
+	 * @return false if the lines differ, in which case this row is left as it was
+	 */
+	public boolean mergeFrom(MonthRep other) {
+		if (!isSameLine(other)) {
+			return false;
+		}
+		addMoney(other.n_money);
+		return true;
+	}
+
+	/**
+	 * Merges this row into the first row of the same report line in the list, or appends it if
+	 * there is none. An appended row is not copied, so later merges change its amount; offering
+	 * the same instance twice counts its amount twice.
+	 */
+	public void mergeInto(List<MonthRep> rows) {
+		for (MonthRep row : rows) {
+			if (row.mergeFrom(this)) {
+				return;
+			}
+		}
+		rows.add(this);
+	}
+
+	/**
+	 * The code decides; the name is only a label unless both codes are missing.
+	 */
+	private static boolean isSameItem(String code, String name, String otherCode, String otherName) {
+		return isSameText(code, otherCode)
+				&& (!isMissing(code) || isSameText(name, otherName));
+	}
+
+	private static boolean isSameText(String text, String otherText) {
+		return isMissing(text) ? isMissing(otherText) : text.equals(otherText);
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.length() == 0;
+	}
+
 }
